The video row on the privacy preferences screen can only ever play the privacy policy clip, because the row's item carries no information and the clip is fixed when the row's view is created. We want a row to be able to say which bundled video it plays, with the view sized to that video even when the view is reused for another row. A row that names no video must keep playing the privacy policy clip. Loading may start when the row is bound instead of at creation, but binding the same video again must not restart it.

Today `VideoItem` has an empty constructor, so `onBindItem` receives an item that says nothing about what to play. The real choice is made in `createViewHolder`, which passes `R.raw.privacy_policy_video` to `getVideoSize`, and in `buildMediaSource`, which opens a `DataSpec` for the same constant. A screen that wants a second clip in its list has no way to ask for it short of copying the whole holder.

The cause is as much about timing as about the constant. `createViewHolder` only gets the parent `ViewGroup`, never an item, so anything decided there is the same for every holder of this type. As the resource becomes a property of the item, the work that depends on it, meaning measuring, building the media source and preparing, has to move to the bind step. What stays in the factory is what does not depend on the item: inflating the binding, giving the holder its own `ExoPlayer`, and setting `controllerAutoShow` and `useController` to false.

I considered leaving the default clip loading at creation and only swapping it when the bound item asks for another one. That would keep the factory almost as it is, but every row with a different video would first measure, open and start preparing the privacy policy clip, only to throw it away. It would also leave two loading paths to keep in step. Loading only from `onBindItem` gives one path, and in a `RecyclerView` a new holder is normally bound straight after it is created, so the start of playback should not shift in any way a user would see.

Binding can happen many times for one holder, and that is the main risk of the move. If every bind called `setMediaSource`, a plain rebind of the row would throw the viewer back to the beginning. So the holder remembers the resource it last loaded in `loadedVideoRes`, and `showVideo` returns early when the item names that same resource. The field starts as null, so the first bind always loads. I assign it only after the player has been prepared, so a bind that finds no player does not record a video that was never loaded.

Sizing needs the same care. At present the height is set only when `getVideoSize` returns something, and otherwise the view keeps the height from the inflated layout. That rule holds because the code runs once on a fresh view. On a reused holder, skipping the assignment would leave the height of the previous video in place. I therefore record the layout's own height in `inflatedHeight` when the holder is constructed and fall back to it whenever no size comes back.

With the example numbers already in the comment, a 640x360 video on a 1280-wide screen gets 1280 / 640 * 360 = 720, both under the present lines and under the new ones for an item that names no video. Now take a row that should play a 640x480 clip. Under the present lines there is no way to express that, and the row plays the privacy policy clip at that clip's height. Under the new lines the item carries the resource, the height becomes 1280 / 640 * 480 = 960, and that clip is the one loaded. If the holder is later bound to a default item again, the resource differs from `loadedVideoRes`, so the privacy policy clip is loaded and the height returns to 720. The formula itself is carried over as it stands.

The player reached through the view has to be an `ExoPlayer` for `setMediaSource`, because the general `Player` interface does not offer that method. The factory assigns exactly such a player, so a safe cast is enough, and a holder without a player simply loads nothing. When the video changes I set `playWhenReady` to true again, even if the previous clip was paused, because a newly loaded row starts by itself today and a reused one should behave the same. Calling `prepare` afterwards is harmless on a player that is already prepared, and necessary on one that is idle.

Callers should not have to change. `PrivacyPreferencesFragment` creates its row with `VideoHolder.VideoItem()`, and a default value for the new constructor parameter keeps that call compiling with the same clip. `buildMediaSource` is public, so its new parameter gets the same default and a call with only a context still yields the privacy policy source. `PrivacyPreferencesAdapter` keeps a `selectedHolder` and checks for `VideoHolder`, and both still work against the unchanged class name. It probably pauses or resumes the player through the holder, so it is worth checking that it does not expect a loaded player before the first bind.

The comment at the top of the file describes sizing and loading as part of creation, which stops being true, so it has to describe the bind step instead. The KDoc on `buildMediaSource` gets a sentence about which resource the source plays.

A test should pin down four things. An item built without arguments loads `R.raw.privacy_policy_video`. Binding the same resource twice leaves the playback position alone. Binding a second resource on the same holder replaces the media and recomputes the height. Binding a resource for which `getVideoSize` returns null, after one that had a size, restores the height of the inflated layout. The last case is the easiest to miss by hand, since it only shows up on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video inside a list row. When the factory creates a holder, it gives that
- * holder its own ExoPlayer, sizes the player view to the screen width at the video's aspect ratio,
- * loads the raw resource and starts playback. Controls are turned off at creation. onBindItem
- * turns them back on and makes taps on the video surface show or hide them.
+ * holder its own ExoPlayer, with controls turned off. onBindItem loads the raw resource named by
+ * the item, sizes the player view to the screen width at that video's aspect ratio and starts
+ * playback, unless the holder already has that video. It also turns the controls back on and makes
+ * taps on the video surface show or hide them.
  */
 package telrirel.com.beautycard.main.more.privacypreferences.holder
 
@@ -25,7 +26,15 @@
 class VideoHolder(binding: PrivacyPreferencesVideoBinding) :
     BindingViewHolder<VideoHolder.VideoItem, PrivacyPreferencesVideoBinding>(binding) {
 
+    // Height from the inflated layout, used for videos whose size cannot be read.
+    private val inflatedHeight = binding.videoView.layoutParams.height
+
+    // Raw resource the player was last loaded with; null until the first bind.
+    private var loadedVideoRes: Int? = null
+
     override fun onBindItem(item: VideoItem) {
+        showVideo(item.videoRes)
+
         // Controls stay off from creation until the first bind; after that, a tap hides them when
         // they are fully visible and shows them otherwise.
         binding.videoView.useController = true
@@ -38,7 +47,36 @@
         }
     }
 
-    class VideoItem()
+    /**
+     * Sizes the player view for [videoRes] and starts playing it. Does nothing when that video is
+     * already loaded, so binding the same row again does not restart it.
+     */
+    private fun showVideo(videoRes: Int) {
+        if (videoRes == loadedVideoRes) return
+        val playerView = binding.videoView
+        val player = playerView.player as? ExoPlayer ?: return
+
+        val size = getVideoSize(binding.root.context, videoRes)
+        val lp = playerView.layoutParams
+        // Height is the screen width divided by the video width, times the video height; a
+        // 640x360 video on a 1280-wide screen gives 1280 / 640 * 360 = 720.
+        lp.height = size?.let { originalSize ->
+            (getScreenWidth() / originalSize.x * originalSize.y).toInt()
+        } ?: inflatedHeight
+        playerView.layoutParams = lp
+
+        player.setMediaSource(buildMediaSource(binding.root.context, videoRes))
+        // playWhenReady is set before prepare, so playback starts as soon as preparation
+        // finishes, without another call.
+        player.playWhenReady = true
+        player.prepare()
+        loadedVideoRes = videoRes
+    }
+
+    /**
+     * A video row. [videoRes] is the raw resource to play, the privacy policy video by default.
+     */
+    class VideoItem(val videoRes: Int = R.raw.privacy_policy_video)
 
     companion object :
         BindingViewHolder.ItemFactory<PrivacyPreferencesVideoBinding, VideoHolder, VideoItem>() {
@@ -51,38 +89,25 @@
             val holder = VideoHolder(binding)
 
             val playerView = binding.videoView
-            val player = ExoPlayer.Builder(binding.root.context).build()
-            playerView.player = player
-            // When no size comes back, the view keeps the height set by the inflated layout.
-            val size = getVideoSize(binding.root.context, R.raw.privacy_policy_video)
-            size?.let { originalSize ->
-                val newWidth = getScreenWidth()
-                val lp = playerView.layoutParams
-                // Height is the screen width divided by the video width, times the video height; a
-                // 640x360 video on a 1280-wide screen gives 1280 / 640 * 360 = 720.
-                lp.height = (newWidth / originalSize.x * originalSize.y).toInt()
-                playerView.layoutParams = lp
-            }
+            playerView.player = ExoPlayer.Builder(binding.root.context).build()
 
             playerView.controllerAutoShow = false
             playerView.useController = false
-
-            player.setMediaSource(buildMediaSource(binding.root.context))
-            // playWhenReady is set before prepare, so playback starts as soon as preparation
-            // finishes, without another call.
-            binding.videoView.player?.playWhenReady = true
-            binding.videoView.player?.prepare()
 
             return holder
         }
 
         /**
+         * Builds a source that plays the raw resource [videoRes].
          * Every request from the factory gets the same data source instance.
          */
-        fun buildMediaSource(context: Context): MediaSource {
+        fun buildMediaSource(
+            context: Context,
+            videoRes: Int = R.raw.privacy_policy_video
+        ): MediaSource {
             // The raw resource is opened first so that its URI can be read back
             val rawDataSource = RawResourceDataSource(context)
-            rawDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.privacy_policy_video)))
+            rawDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(videoRes)))
             val uri = rawDataSource.uri
             // The instance is closed once its URI has been read; the factory below hands this same
             // instance back, and the player opens it again when it loads the media.
